The statistics screen can only ever show the current user's results for the mark type chosen in the settings. Any other screen that wants a particular user's statistics, for example before deleting that user, or the results under a different mark type, has to change the stored current user or the global mark-type setting first. That is a clumsy side effect. Callers should be able to open the screen for a chosen user and mark type, passed through the launching intent. When nothing is passed, the screen should behave exactly as it does now.

Today onCreate takes both inputs to the statistics from global state. The username comes from the "current user" entry of the "pref" store. The mark type comes from the "pref_mark_type" string in the default preferences, parsed with Integer.valueOf and defaulting to "2". Every key passed to ResultActivity.statKey is built from those two values. So the screen has exactly one possible subject: whoever is logged in, under whatever mark type is configured.

The need comes from the rest of the program. Per-user statistics are stored under per-user keys, and a user-removal dialog deletes the same keys, so there is clearly more than one user on a device. Still, nothing can ask to see a specific user's numbers. The only way would be to overwrite "current user" or the mark-type preference, start the screen, and put them back. That leaks into every other screen if anything goes wrong in between.

I want the launching intent to be able to carry the subject. I'll add two public string constants for the extra names, one for the username and one for the mark type, plus a small static factory that builds the intent from a context, a username and an int mark type. Callers then don't have to spell the extras by hand. The onCreate body stops reading the globals directly and asks two private helpers instead. readUsername returns the username extra when it is present and otherwise falls back to pref.getString("current user", ""). readMarkType returns the int extra when the intent has one and otherwise does the existing Integer.valueOf parse of the default preference. The old comment about the string preference and the exception on non-numeric values moves into the helper's doc comment, where that code now lives. The file's header comment also has to change, because it currently states that the screen shows the current user under the default-preference mark type, which will only be the default.

I considered having callers temporarily set the preferences themselves, which is what the current code forces. That is exactly the coupling I want to remove. I also considered a second activity for "other user" statistics, but it would copy every line of the display logic. Reading the subject from the intent keeps one screen and one set of computations. The weighted mean, the pass percentage and the formatting all stay untouched below the point where username and markType are assigned.

Compatibility matters most here. The menu starts this activity with a bare intent for StatActivity and no extras. With no extras, getStringExtra returns null, so readUsername falls through to the "current user" entry. hasExtra for the mark type is false, so readMarkType parses the preference exactly as before, including throwing on a non-numeric value. Suppose the current user is "guest" and the mark-type preference is "2". The present lines read every key as statKey("guest", 2, ...), and the new lines read the same keys. The header still shows "Статистика пользователя\nguest:". markType keeps its Integer type, so the statKey calls compile unchanged.

With extras it differs. Suppose a caller builds the intent with username "guest" and mark type 1, while the current user is someone else and the preference says "2". Today the extras would simply be ignored and the screen would show the logged-in user under type 2. With the new lines every key is statKey("guest", 1, ...), and the header names "guest". Neither the "current user" entry nor the mark-type preference is touched.

There are some edge cases. An explicit empty username extra is honoured as "" rather than replaced by the current user. That matches what the screen already shows when nobody is logged in, since the fallback default is also "". Only a missing extra triggers the fallback. If a caller puts the mark type as a string instead of an int, hasExtra is true but getIntExtra returns its default of 2. The factory takes an int, so going through it avoids that. Because the helpers read getIntent() inside onCreate, a configuration change such as rotation recreates the activity with the same intent and keeps showing the same subject.

Nothing else in this class needs to change. onClick still only closes the screen, and the display code is already written in terms of the local username and markType variables. The import list gains Context and Intent for the factory and the helper.

A test should pin down three things. Launching with no extras must read the same statKey keys, and show the same header, as reading "current user" and "pref_mark_type" directly. Launching with both extras must show that user's stored values for that mark type and leave both preferences unchanged. Launching with only the username extra must use the configured mark type, and launching with only the mark type must use the current user.

@@ -1,13 +1,16 @@
 /*
- * Shows the current user's test statistics for the mark type chosen in default preferences. Values
- * are read from the "pref" store under keys built by ResultActivity.statKey, the same keys
- * DeleteUserDialog removes, and missing entries read as zero. The mean mark and the pass
- * percentage are derived here, and marks are shown with one decimal in the default locale's
- * format.
+ * Shows one user's test statistics for one mark type. By default these are the current user and
+ * the mark type chosen in default preferences; a caller may name another user or mark type through
+ * the EXTRA_USERNAME and EXTRA_MARK_TYPE intent extras. Values are read from the "pref" store under
+ * keys built by ResultActivity.statKey, the same keys DeleteUserDialog removes, and missing entries
+ * read as zero. The mean mark and the pass percentage are derived here, and marks are shown with
+ * one decimal in the default locale's format.
  */
 package com.lorretix.rurules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +18,21 @@
 import android.widget.TextView;
 
 public class StatActivity extends Activity {
+
+	/** Intent extra naming the user whose statistics are shown; the current user when absent. */
+	public static final String EXTRA_USERNAME = "com.lorretix.rurules.extra.USERNAME";
+	/** Int intent extra holding the mark type to show; the default preference when absent. */
+	public static final String EXTRA_MARK_TYPE = "com.lorretix.rurules.extra.MARK_TYPE";
+
+	/**
+	 * Builds an intent that shows the statistics of the given user for the given mark type.
+	 */
+	public static Intent newIntent(Context context, String username, int markType) {
+		Intent intent = new Intent(context, StatActivity.class);
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_MARK_TYPE, markType);
+		return intent;
+	}
 
 	/**
 	 * Click handler for the layout; only the OK button is recognised, and it closes the screen.
@@ -25,6 +43,29 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the user named by EXTRA_USERNAME, or the current user from the "pref" store when the
+	 * intent carries no such extra.
+	 */
+	private String readUsername(SharedPreferences pref) {
+		String username = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (username != null)
+			return username;
+		return pref.getString("current user","");
+	}
+
+	/**
+	 * Returns the mark type from EXTRA_MARK_TYPE, or the "pref_mark_type" default preference when
+	 * the intent carries no such extra. The preference is stored as a string and defaults to "2";
+	 * Integer.valueOf throws on a non-numeric value.
+	 */
+	private Integer readMarkType() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_MARK_TYPE))
+			return intent.getIntExtra(EXTRA_MARK_TYPE, 2);
+		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_mark_type", "2"));
 	}
 
 	@Override
@@ -42,10 +83,8 @@
 		float meanMark;
 		Integer markType;
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-		username = pref.getString("current user","");
-		// The mark type is stored as a string preference and defaults to "2"; Integer.valueOf
-		// throws on a non-numeric value.
-		markType = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_mark_type", "2"));
+		username = readUsername(pref);
+		markType = readMarkType();
 		markByThemes = pref.getFloat(ResultActivity.statKey(username, markType, "mark for tests by themes"), 0);
 		markWhole = pref.getFloat(ResultActivity.statKey(username, markType, "mark for whole tests"), 0);
 		themeTests = pref.getInt(ResultActivity.statKey(username, markType, "theme tests count"),0);
